The info dialog expects every entry to look like "title~text". A plain message without a tilde, or an entry like "Pay~" or "~", crashes the dialog with an index exception. Callers should be able to pass plain messages and have them shown as text-only rows.

Today `showInfoDialog` calls `info.split("\\~")` three times for each entry. Index 0 becomes the title and index 1 becomes both the body and the text scanned for "activate". The code assumes a tilde is present. When it is missing, the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing tilde, because Java's split drops trailing empty strings, so "Pay~" yields only ["Pay"]. A lone "~" yields an empty array, so even index 0 throws. One malformed entry takes down the whole dialog, which is harsh for a list of informational messages.

I want a text-only row for entries that have no tilde. For those I hide the row's `tvTitle` and put the whole entry in `tvInfoAlert`. Entries with a tilde keep today's parsing: I still split on the tilde and take element 0 as the title and element 1 as the text. That means "a~b~c" still shows "b", exactly as now. I only default the missing pieces to an empty string instead of throwing. I split once into a local array rather than three times, so the title, body and activation check all read the same values. I considered taking the text as everything after the first tilde, but that would change what existing multi-tilde entries display, so I keep the split.

Here is the behaviour with examples. "Pay~Activate now" still gives title Pay, body "Activate now", and shows the activate button. "Activate your pack" used to throw. It now becomes a row with no title and body "Activate your pack". Because the activation check runs on the body, this plain entry also makes the button visible. "Pay~" and "~" give an empty body instead of throwing. The empty string has no tilde, so it becomes an empty text-only row.

The row comment describing the format and the exception becomes false, so I rewrite it. I also add a sentence to the file's header comment about the plain-entry format. A test should pin three cases: a plain entry is shown with the title hidden, "Pay~" does not throw, and a plain entry containing "activate" still shows the button.

@@ -3,7 +3,8 @@
  * Report rows, and building dialogs, a toast and alerts. The alert helpers share one pattern:
  * create an AlertHelper, configure its alert view step by step, skipping each step when that view
  * is null, then apply defaults, set background and text, and show it. The info dialog builds one
- * row per entry and enables its activate button from the text of those rows.
+ * row per entry and enables its activate button from the text of those rows. Entries are
+ * "title~text"; an entry without a tilde becomes a row of text alone with no title.
  */
 package unnamed;
 
@@ -104,12 +105,26 @@
             AppCompatImageView ibtnInfo = view.findViewById(R.id.ibtnInfo);
             ibtnInfo.setVisibility(View.GONE);
             String info = infoList.get(i);
-            // Each entry must be "title~text"; an entry without a tilde has no index 1 and throws
-            // ArrayIndexOutOfBoundsException. "Pay~Activate now" yields title Pay, and the
-            // case-insensitive match on activate shows the button.
-            tvTitle.setText(info.split("\\~")[0]);
-            tvInfoAlert.setText(info.split("\\~")[1]);
-            if(info.split("\\~")[1].toLowerCase().contains("activate")) isActivationNeeded = true;
+            // Each entry is normally "title~text"; "Pay~Activate now" yields title Pay, and the
+            // case-insensitive match on activate shows the button. An entry without a tilde is
+            // shown as text only with its title hidden; a missing part after a tilde is empty.
+            String title;
+            String text;
+            if (info.indexOf('~') < 0) {
+                title = null;
+                text = info;
+            } else {
+                String[] parts = info.split("\\~");
+                title = parts.length > 0 ? parts[0] : "";
+                text = parts.length > 1 ? parts[1] : "";
+            }
+            if (title == null) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+            }
+            tvInfoAlert.setText(text);
+            if(text.toLowerCase().contains("activate")) isActivationNeeded = true;
             llInfo.addView(view);
         }
         if(isActivationNeeded) btnActivate.setVisibility(View.VISIBLE);
